LM-OTS public keys can only be parsed from a key, a stream or a byte array, and can only be encoded into a fresh array. Code holding its data in a java.nio.ByteBuffer must copy on the way in and again on the way out. Let parse accept a ByteBuffer, reading one key from the current position whatever the buffer's byte order. Let a key be written straight into a ByteBuffer, with its encoded size available beforehand. Input that is too short, an unknown type code or too little room must leave the buffer's position unmoved. Existing inputs and encoded bytes stay as they are.

The header comment states what parse takes today: a key, a DataInputStream, a byte array or an InputStream, with the last two routed into the DataInputStream case. A ByteBuffer is not among them. Someone with a key in the middle of a buffer has to work out how many bytes it occupies, copy them out and then move the buffer on by hand. That count depends on the parameter set, which is exactly what parse is there to look up.

The way out has the same gap. getEncoded collects the type code, the identifier and the key bytes in a ByteArrayOutputStream and then calls toByteArray, which makes one more copy. A caller filling a buffer copies that array again, and learns how much room is needed only after the encoding exists.

So I want three things: a ByteBuffer case in parse, a method that writes the key into a ByteBuffer, and a length that can be asked for first. These belong here because this class owns the layout. Any other place that did the same would have to repeat the four-byte code, the identifier size and the blockCount times blockSize rule.

For reading, one option is a small InputStream over the buffer, passed to the existing stream case. It would work, but a stream consumes as it goes. When readFully hits the end, the buffer would already be partly drained, and the caller would have to remember where it started in order to wait for more data. With a buffer the remaining count is known up front, so I prefer a direct reader that checks before it takes anything.

The key to that reader is duplicate(). It shares the bytes but has its own position and limit, and its order is always big-endian. If I read through the duplicate and set the caller's position only at the end, every failure leaves the caller where it was. The byte order also stops mattering, because the layout is big-endian by definition, just as readInt treats it.

Take the sizes in the existing comment, blockSize 16 and blockCount 2, so an encoded key is 52 bytes, and suppose the type code is 4. A little-endian buffer at position 10 with limit 100 holds the bytes 0, 0, 0, 4 first. Calling getInt on that buffer itself gives 67108864, which is not the code. The duplicate gives 4, the reader takes 16 and then 32 bytes, and the caller's position becomes 62. Today the caller has to copy those 52 bytes into an array to get the same key.

Now let the same buffer have limit 50, so only 40 bytes remain. The type code is read through the duplicate, 36 bytes are left, 48 are needed, and an EOFException goes out. The caller's position is still 10. I use EOFException because the stream case already ends that way through readFully, so a caller handles a truncated key alike whichever source it came from. With fewer than four bytes remaining, the same exception comes before getInt can throw a BufferUnderflowException, which is unchecked and would not match what parse declares.

Both readers need the lookup by type code and the same complaint about an unregistered one. I move that into a private helper holding the byType lookup and the ExceptionThrower.raise call with its present message. The helper declares IOException, since the call sits today in a method that declares it and I have not checked what raise itself declares. raise probably always throws, but the present code does not rely on that: the stream case simply skips building a key. I keep that tolerance, so the helper hands back null and the buffer reader returns null as well, again without moving the caller.

For writing, the simplest version would be to put the result of getEncoded into the target. That keeps the extra array and copies I want to avoid, so I turn it round: one private method puts the three fields into a big-endian buffer, and both getEncoded and the new encodeTo use it. The two cannot then drift apart. getEncoded allocates a buffer of the exact length and returns its backing array, which is full to the last byte, so there is nothing to trim.

The bytes must not change. Today the code goes out as three zeros and the low byte, and I reproduce that with the type code masked to 0xff and written by putInt. For code 4 both give 0, 0, 0, 4. For a code above 255 the old lines keep only the low byte, and so does the mask. I deliberately do not widen it to the full four bytes, because that is a question about the stored layout and not about buffers.

getEncoded also has a small error contract. A null array ends in Checks.failRuntime with a null return, while a missing parameter set fails outside the try with a plain NullPointerException. I read typeCode before the try and leave the length and the puts inside it, so each case ends where it does now. Only the JVM's own wording of the null pointer message may differ, since it describes the expression that failed.

The room check in encodeTo has to come before the first put. The duplicate protects the caller's position, but its writes land in the shared bytes. Without the check, a target with 30 bytes left would receive the code and a 16-byte identifier and then fail on the 32-byte key, leaving rubbish behind. Comparing remaining with the encoded length first means the BufferOverflowException comes with the target untouched. A read-only target fails on its first put and also keeps its position. The length is taken from the actual arrays and not from the parameter set, so it always matches what is written.

On the caller side, LmsSignature2 calls parse with whatever object it was given and calls getEncoded on the result. Both keep their signatures and results, so nothing has to follow there. Since parse takes an Object, no overload is added that could make such a call ambiguous. The header comment does need to change, because its list of accepted inputs and its remark about the last two would otherwise be wrong.

A test should pin a round trip through a buffer at a non-zero position, in both byte orders, checking the final position and that bytes after the key stay unread. It should cover three remaining bytes, a key one byte short, and an unregistered code, each with the position unchanged. For writing it should compare encodeTo with getEncoded byte for byte, check the reported length against both, and confirm that a target one byte too small throws and keeps its old content.

@@ -1,16 +1,19 @@
 /*
  * Holds an LM-OTS public key as its parameter set, identifier bytes and key bytes, and converts it
  * to and from a layout of a four-byte type code, then the identifier, then the key. parse accepts
- * a key, a DataInputStream, a byte array or an InputStream, and routes the last two into the
- * DataInputStream case. getEncoded writes the layout that parse reads.
+ * a key, a DataInputStream, a byte array, a ByteBuffer or an InputStream. A byte array and an
+ * InputStream are routed into the DataInputStream case; a ByteBuffer is read directly and moved
+ * past the key. getEncoded and encodeTo write the layout that parse reads.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class LmsOtsPublicKey implements Encodable {
@@ -35,7 +38,7 @@
             // readInt takes four big-endian bytes, and the code selects the parameter set whose
             // sizes govern the next reads. For blockSize 16 and blockCount 2, the input holds 4 +
             // 16 + 32 = 52 bytes; readFully throws EOFException if it ends sooner.
-            LmsOtsParameters ps = (LmsOtsParameters) LmsOtsParameters.byType.get(type);
+            LmsOtsParameters ps = parametersFor(type);
             if (ps != null)
             {
                 byte [] identifier = new byte[ps.blockSize];
@@ -45,12 +48,6 @@
 
                 return new LmsOtsPublicKey(ps,identifier,publicKeyBytes);
             }
-            else
-            {
-                // An unregistered code goes to ExceptionThrower.raise with the code in its
-                // message, and nothing past the four type bytes is read.
-                ExceptionThrower.raise(StringAndMathUtils.format(type, "unknown LM-OTS type code: "));
-            }
         }
         else if (o instanceof byte[])
         {
@@ -68,6 +65,10 @@
                 }
             }
         }
+        else if (o instanceof ByteBuffer)
+        {
+            return readFrom((ByteBuffer) o);
+        }
         else if (o instanceof InputStream)
         {
             // The DataInputStream test must come before this one, because a DataInputStream is
@@ -80,6 +81,47 @@
         }
 
         return null;
+    }
+
+    private static LmsOtsParameters parametersFor(int type) throws IOException
+    {
+        LmsOtsParameters ps = (LmsOtsParameters) LmsOtsParameters.byType.get(type);
+        if (ps == null)
+        {
+            // An unregistered code goes to ExceptionThrower.raise with the code in its message,
+            // and nothing past the four type bytes is read.
+            ExceptionThrower.raise(StringAndMathUtils.format(type, "unknown LM-OTS type code: "));
+        }
+        return ps;
+    }
+
+    private static LmsOtsPublicKey readFrom(ByteBuffer source) throws IOException
+    {
+        // The duplicate shares the bytes but has its own position and is always big-endian, so the
+        // byte order of source does not matter and a failed read leaves its position alone.
+        ByteBuffer in = source.duplicate();
+        if (in.remaining() < 4)
+        {
+            throw new EOFException();
+        }
+
+        LmsOtsParameters ps = parametersFor(in.getInt());
+        if (ps == null)
+        {
+            return null;
+        }
+
+        byte [] identifier = new byte[ps.blockSize];
+        byte [] publicKeyBytes = new byte[ps.blockCount*ps.blockSize];
+        if (in.remaining() < identifier.length + publicKeyBytes.length)
+        {
+            throw new EOFException();
+        }
+        in.get(identifier);
+        in.get(publicKeyBytes);
+
+        source.position(in.position());
+        return new LmsOtsPublicKey(ps,identifier,publicKeyBytes);
     }
 
     @Override
@@ -116,18 +158,14 @@
     @Override
     public final byte[] getEncoded()
     {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Read outside the try, so a missing parameter set does not go to Checks.failRuntime.
         int tc = lmOtsType.typeCode;
-        outputStream.write(0);
-        outputStream.write(0);
-        outputStream.write(0);
-        // The type code goes out as three zero bytes and then its low byte, which readInt in parse
-        // reads back unchanged for codes 0 to 255.
-        outputStream.write((byte)tc);// typecode
+        ByteBuffer buffer;
 
         try
         {
-            outputStream.write(identifier);
+            buffer = ByteBuffer.allocate(getEncodedLength());
+            putFields(buffer, tc);
         }
         catch (Exception e)
         {
@@ -137,17 +175,37 @@
             return null;
         }
 
-        try
-        {
-            outputStream.write(publicKeyBytes);
-        }
-        catch (Exception e)
-        {
-            Checks.failRuntime(e.getMessage(),e);
-            return null;
-        }
-
-        return outputStream.toByteArray();
+        return buffer.array();
+    }
+
+    // The number of bytes that getEncoded returns and encodeTo writes.
+    public final int getEncodedLength()
+    {
+        return 4 + identifier.length + publicKeyBytes.length;
+    }
+
+    // Writes the bytes of getEncoded at the position of target and moves it past them. If they do
+    // not fit, throws BufferOverflowException and leaves target as it was.
+    public final void encodeTo(ByteBuffer target)
+    {
+        if (target.remaining() < getEncodedLength())
+        {
+            throw new BufferOverflowException();
+        }
+
+        // As in readFrom, the duplicate is big-endian whatever the byte order of target.
+        ByteBuffer out = target.duplicate();
+        putFields(out, lmOtsType.typeCode);
+        target.position(out.position());
+    }
+
+    private void putFields(ByteBuffer out, int tc)
+    {
+        // The type code goes out as three zero bytes and then its low byte, which parse reads back
+        // unchanged for codes 0 to 255. This needs out to be big-endian.
+        out.putInt(tc & 0xff);
+        out.put(identifier);
+        out.put(publicKeyBytes);
     }
 
     @Override
